In the regulation rate marshaller, the knowledge of what a rate consists of is repeated by hand in the binary write, the binary read, the XML write and the XML read. The binary form carries no names, so the write and read orders agree only because a comment asks for it, and a slip would misread data silently. Each attribute should be described in one place that all four directions follow, so they cannot drift apart. The binary layout, the XML element names, the treatment of null values and the error texts must stay exactly as they are.

The class handles two attributes, period and regulatedRate, and spells them out separately in every direction. The binary write calls _period.marshall and then _regulatedRate.marshall. The binary read sets the period and then the regulated rate. The XML write has one null check with a start and end node per attribute, and the XML read has one switch case per attribute. Four pieces of code say the same thing in four shapes.

The sharpest consequence is in the binary direction. The comment above the two marshall calls says that the form holds no names and that both sides must change together. Nothing but that comment enforces it. If someone swaps the two lines on one side, or adds a third attribute to the write and forgets the read, the code still compiles. The reader then consumes bytes that belong to something else, and the fault shows up far from its cause, if it shows up at all.

The XML read has its own awkwardness. The try block wraps both the name lookup and the parsing of the child, although only the lookup is supposed to be translated into the "No attribute" message. To tell the two apart, the catch block tests whether attribute is still null and rethrows if it is not, and a result flag then decides whether the message is raised after the block. It works, but it takes two pieces of state to express one distinction.

The Attributes enum is the natural home for the single description. It already lists both attributes, its names are already the XML element names, and its declaration order, period then regulatedRate, is already the binary order. I give each constant three small operations: find its delegate on a given marshaller, read its value from a RegulationRate, and store a value into one. Declaring them abstract means that a new constant does not compile until all three are supplied.

With that in place, each direction becomes a generic piece of code. The binary write and the binary read both loop over Attributes.values(), so they share one order by construction. The XML write loops over the same constants, and the XML read picks one constant by name and asks it to store what its delegate parses.

One alternative is to extend the switch style already used in the XML read, with one switch for each of the other three directions. That would share the order, but it would still leave four lists of cases to keep complete, and a forgotten case in a switch on an enum is not a compile error. Another is a separate table of descriptor objects next to the enum, but then the table and the enum would be two lists that have to agree, which is the problem I am trying to remove.

The cost of using the enum is that its declaration order now carries meaning for the stored binary form, where before only its names mattered, for XML. Somebody might sort the constants alphabetically without a second thought. Today that would happen to change nothing, since period sorts before regulatedRate, but it would matter with a third attribute. The comment on the enum therefore has to say that the order is the binary order and that adding a constant changes that form too.

The public fields _period and _regulatedRate stay where they are, with the same names and types, because other marshallers may well reach for them. The constants look the delegate up on the marshaller at each call instead of holding a copy. That matters because the fields are null until initialise has run, while the enum constants may exist earlier; a copy taken too soon would stay null. It also means that a replaced field is still honoured. Using the marshaller before initialise still ends in a NullPointerException, as it does now.

Null values need care because the two formats treat them differently. In binary, a rate with no period passes null to the period delegate today, and the loop must do the same, since skipping it would shift everything after it. In XML, a null attribute writes no element. For a rate with a null period and a set regulated rate, the present code writes a single regulatedRate node, and the loop does too: the value read for period is null, so no node is started, and the second pass writes the other one.

For the XML read I take two inputs. An element named rate makes valueOf throw today; attribute is still null, the catch falls through, result is false, and the caller gets "No attribute rate in class RegulationRate". In the new form the lookup is alone in the try block and the catch raises that same text directly. An element named regulatedRate whose content makes the delegate throw an IllegalArgumentException is rethrown today because attribute is set. In the new form the parsing happens after the try block, so that exception simply reaches the caller untouched.

I keep valueOf for the lookup instead of searching the constants by hand, so the matching rules remain those of the enum itself. The boolean return type also stays. The method only ever returns true or throws, so the flag tells nobody much, but the signature is one that subclasses may override or call, and narrowing it is not part of this purpose.

One typing detail deserves a check at compile time. The values now travel as Object between the constants and the delegates, where they used to be a Period or a ShortFlightRate. Both delegates have the same type, AttributeMarshaller of Attributes, and already take either kind through the same methods, and what they hand back has to be cast, so those methods are probably declared on Object. The casts to Period and ShortFlightRate move into the constants, so a delegate that yields the wrong type still fails with a ClassCastException before the setter runs.

Two side effects are small but real. Constants with bodies have classes of their own, so getClass() on one no longer equals Attributes.class, while getDeclaringClass(), valueOf, switches and name() behave as before. And values() returns a fresh array on each call. CountedRegulationMarshaller wraps this marshaller in an array marshaller, so a regulation with many rates allocates one two-element array per rate; next to the marshalling itself that should be negligible, and I prefer it to another shared field.

A test should pin the formats more than the structure. It should check that the binary write reaches the period delegate before the regulated rate delegate, and that the read does the same. It should cover a round trip in each format with both attributes set, the binary hand-over of a null period, and an XML rate with a null period that yields only the regulatedRate element. For errors, it should assert the exact text for the unknown name rate, and that an IllegalArgumentException raised inside a known element arrives as the very same exception object.

@@ -4,7 +4,8 @@
  * or ShortFlightRateMarshaller. initialise builds those two delegates, so it has to run before
  * marshalling in either direction. The binary path writes the period and then the regulatedRate,
  * and reads them back in the same order with no tags. The XML path emits a named child per
- * non-null attribute and reads the children in any order by name.
+ * non-null attribute and reads the children in any order by name. The Attributes enum describes
+ * each attribute once, and all of these paths go through it.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -44,12 +45,67 @@
 
     /**
      * The constant names are the XML element names written by toXml and matched by valueOf in
-     * attributeFromXml.
+     * attributeFromXml. The constant order is the order of the values in the binary form, which
+     * holds no names. Renaming a constant changes the XML form, reordering changes the binary
+     * form, and adding one changes both.
      */
     public static enum Attributes
     {
-        period,
+        period
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final RegulationRateMarshaller owner)
+            {
+                return owner._period;
+            }
+
+            @Override
+            Object getFrom(final RegulationRate value)
+            {
+                return value.getPeriod();
+            }
+
+            @Override
+            void setIn(
+                final RegulationRate value,
+                final Object attribute)
+            {
+                value.setPeriod((Period) attribute);
+            }
+        },
         regulatedRate
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(final RegulationRateMarshaller owner)
+            {
+                return owner._regulatedRate;
+            }
+
+            @Override
+            Object getFrom(final RegulationRate value)
+            {
+                return value.getRegulatedRate();
+            }
+
+            @Override
+            void setIn(
+                final RegulationRate value,
+                final Object attribute)
+            {
+                value.setRegulatedRate((ShortFlightRate) attribute);
+            }
+        };
+
+        // Looked up on each call, because the delegate is null until initialise has run.
+        abstract AttributeMarshaller<Attributes> marshallerOf(final RegulationRateMarshaller owner);
+
+        // Gives null when the attribute is not set.
+        abstract Object getFrom(final RegulationRate value);
+
+        // Expects a value produced by the delegate of the same constant.
+        abstract void setIn(
+            final RegulationRate value,
+            final Object attribute);
     }
 
     @Override
@@ -67,10 +123,12 @@
         final MarshallingContext context)
     {
         final RegulationRate value = RegulationRate.class.cast(o);
-        // The period is written before regulatedRate, matching the reads in the protected
-        // unmarshall. Because the binary form holds no names, both sides must change together.
-        _period.marshall(value.getPeriod(), stream, context);
-        _regulatedRate.marshall(value.getRegulatedRate(), stream, context);
+        // The protected unmarshall walks the same constants, so both sides share one order. A null
+        // value is handed to the delegate too, because the binary form cannot show a gap.
+        for (final Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerOf(this).marshall(attribute.getFrom(value), stream, context);
+        }
     }
 
     @Override
@@ -89,8 +147,10 @@
         final BinaryUnmarshaller<?> stream,
         final UnmarshallingContext context)
     {
-        value.setPeriod((Period) _period.unmarshall(stream, context));
-        value.setRegulatedRate((ShortFlightRate) _regulatedRate.unmarshall(stream, context));
+        for (final Attributes attribute : Attributes.values())
+        {
+            attribute.setIn(value, attribute.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(
@@ -101,17 +161,15 @@
         final RegulationRate value = RegulationRate.class.cast(o);
         // A null attribute writes no element, and fromXml then leaves that property as new
         // RegulationRate() sets it.
-        if (value.getPeriod() != null)
-        {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(value.getPeriod(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRegulatedRate() != null)
-        {
-            stream.startNode(Attributes.regulatedRate.name());
-            _regulatedRate.toXml(value.getRegulatedRate(), stream, context);
-            stream.endNode();
+        for (final Attributes attribute : Attributes.values())
+        {
+            final Object attributeValue = attribute.getFrom(value);
+            if (attributeValue != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -137,45 +195,26 @@
         final XmlUnmarshaller stream,
         final XmlUnmarshallingContext context)
     {
-        // Only a matching case sets result, so an unknown name such as rate ends in "No attribute
-        // rate in class RegulationRate".
-        boolean result = false;
-        Attributes attribute = null;
+        // An unknown name such as rate ends in "No attribute rate in class RegulationRate".
+        final Attributes attribute;
         try
         {
             // valueOf throws for an unknown element name. That exception is replaced by the one
-            // below, which names the element and the class. Any IllegalArgumentException from
-            // parsing a known element is passed on to the caller.
+            // below, which names the element and the class. A known element is parsed after this
+            // block, so an IllegalArgumentException from there is passed on to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case period:
-                    value.setPeriod((Period) _period.fromXml(stream, context));
-                    result = true;
-                    break;
-                case regulatedRate:
-                    value.setRegulatedRate((ShortFlightRate) _regulatedRate.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         }
         catch (final IllegalArgumentException e)
         {
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // Nothing to do
-        }
-        if (!result)
-        {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + RegulationRate.class.getSimpleName());
         }
-        return result;
+        attribute.setIn(value, attribute.marshallerOf(this).fromXml(stream, context));
+        return true;
     }
 
     /**
-     * Public delegates, null until initialise has run.
+     * Public delegates, null until initialise has run. The marshalling methods reach them through
+     * the constants of Attributes.
      */
     public AttributeMarshaller<Attributes> _period;
     public AttributeMarshaller<Attributes> _regulatedRate;
